When the login rationale dialog is inflated from a layout that lacks several required child views, the exception names only the first one. Whoever is fixing the layout has to add that view, run the app again and only then learn about the next. The check itself is also hard to maintain, because each required view adds another nesting level and repeats its ID. Make a failed inflation report every missing view at once, in the order used today, and make the set of required views easy to read and extend. The message for a single missing view must stay as it is.

The inflater lambda checks ten child views before it calls `LoginRationaleDialogBinding.bind(view)`. It does so with ten nested `if` blocks: each level assigns the next ID to `i`, looks the view up with `ViewBindings.findChildViewById`, and goes one level deeper if the result is not null. If any lookup returns null, control falls out of all the blocks and reaches the `throw` at the bottom, which names whatever `i` holds at that moment.

That structure can only ever report one view. Once a lookup fails, the lookups nested inside it never run, so the code has no information about the remaining views. The message is correct as far as it goes, but it says nothing about whether other views are absent too. This is a consequence of the nesting, so changing the message alone cannot fix it.

Take a layout from which `bottomHeaderV` and `loginTv` are both absent. Today `acceptBtn` is found, `i` becomes `R.id.bottomHeaderV`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `bottomHeaderV`. Nothing mentions `loginTv`. After `bottomHeaderV` is put back, the next inflation gets as far as `loginTv` and fails again, this time with the name of `loginTv`. Two gaps in one layout therefore cost two rounds of building and opening the dialog.

The nesting has a second cost, which concerns maintenance. Every ID appears twice, once in the assignment to `i` and once in the lookup, and the two have to agree. If someone adds an eleventh view and forgets the assignment, the exception blames the previous view, which is actually present. The ten local variables such as `acceptBtnV` and `titleTvV` are used only for their null checks, because `bind` receives just the root view.

I want to separate the data from the check. The ten IDs go into one array, `REQUIRED_VIEW_IDS`, in a private companion object. A small function, `findMissingViewIds`, filters that array down to the IDs that have no view below the root. The lambda then has a single decision to make: if the list is not empty it throws, and otherwise it binds. Adding a required view becomes one more entry in the array, and no second mention of the ID can get out of step.

With the same example layout, `findMissingViewIds` returns the IDs of `bottomHeaderV` and `loginTv`. The message then consists of the same prefix followed by both resource names, separated by a comma and a space. If only `closeIv` is absent, the list has one element, `joinToString` adds no separator, and the text is the prefix followed by the resource name of `closeIv`. That is exactly what the present code produces for that layout, so anyone who searches logs for this text still finds it.

The array keeps the order of the nested blocks, from `acceptBtn` to `titleTv`. `filter` preserves the order of its input, so the first name in a longer message is always the one that today's message would contain. I prefer that to sorting by name or by numeric ID, because the output stays a strict extension of the present one. The exception also remains a `NullPointerException`, since the task concerns what it says and not its type.

A simpler option would be to drop the explicit check and rely on `LoginRationaleDialogBinding.bind(view)`. A generated binding class probably performs its own lookup and throws a very similar exception. However, view binding generates that check so that it stops at the first missing view, which is the very limitation I want to remove. The explicit check is worth keeping only if it tells the developer more than `bind` does, and with the complete list it does.

Another option is to keep the lookups in the lambda but flatten them, for instance with a mutable list and one `if` per view. That would report all the gaps, but it would still repeat the same lines ten times. A filter over an array says the same thing once, and it leaves the lambda short enough to read at a glance.

The present lookups are typed, for example as `AppCompatButton` or `TextView`, while a filter over an array looks every view up as a plain `View`. For the presence check the type does not matter. A view of the wrong class would currently fail with a cast error during its lookup. With the new code it gets past the presence check, and the cast probably fails inside `bind`, which has to fill typed fields. I do not want to carry classes in the array only to duplicate that cast. The three widget imports lose their only purpose with the typed lookups, so they go as well.

I keep `ViewBindings.findChildViewById` instead of switching to `view.findViewById`. The two differ in one respect: the former searches only the children of the root, while the latter also matches the root itself. If the root ever carried one of the ten IDs, `findViewById` would call the view present, whereas the current check calls it missing. Staying with the same function avoids that subtle change.

The timing inside the lambda does not move. The view is still added to `parent` before the check when `attachToParent` is true, so a failing layout leaves the parent in the same state as now. On success, the result is still whatever `LoginRationaleDialogBinding.bind(view)` returns. Because the lambda now ends with that call as its last expression, the `bind@` label is no longer needed. The lambda does call member functions and therefore holds a reference to the fragment, but the base class probably uses it only on behalf of that same fragment. Callers build the dialog from a screen name, an origin and a product, and none of that is affected.

The comments need to follow. The file's opening comment says that inflation checks every required child view before binding, and it should now add that one exception names all the missing ones. The comment about `i` goes away together with the variable. Its replacement can use an example with two absent views, because that is where the behaviour differs. The rule that the array order is also the reporting order belongs beside the array, since that is where someone would reorder it.

A test can drive the lambda directly, because the lambda takes the `LayoutInflater` as a parameter. A test inflater can return a container that holds only chosen children. One case should leave out two views that are not neighbours, such as `bottomHeaderV` and `loginTv`, and assert that both names appear in that order. A second case should leave out a single view and compare the whole message, so that the existing text is pinned. A third should inflate the real layout and check that a binding comes back, which would also catch an ID in the array that the layout does not contain.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the user to log in or create an account, using a binding base fragment
- * and a Koin-provided view model. Inflation checks every required child view before binding.
+ * and a Koin-provided view model. Inflation checks every required child view before binding and
+ * names all missing ones in a single exception.
  * setupView bolds and underlines the login phrase and saves origin and product to preferences.
  * setupListeners hands the four controls to shared click listeners, which post
  * LoginRationaleTransition values to the view model's transitionLiveData. handleTransition turns
@@ -19,9 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
 import app.base.BaseBindingFragment
 import app.databinding.LoginRationaleDialogBinding
@@ -59,60 +57,19 @@
     ) ViewGroup?, @ParameterName(name = "attachToParent") Boolean) -> LoginRationaleDialogBinding {
         // The view is inflated detached and added by hand only when attachToParent is set. That
         // case requires a non-null parent.
-        return bind@{ inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
+        return { inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
             val view = inflater.inflate(R.layout.login_rationale_dialog, parent, false)
             if (attachToParent) {
                 parent!!.addView(view)
             }
-            // i always holds the ID being checked, so the exception names the first missing view.
-            // For example, if acceptBtn exists but bottomHeaderV does not, the message names
-            // bottomHeaderV.
-            var i = R.id.acceptBtn
-            val acceptBtnV = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.acceptBtn)
-            if (acceptBtnV != null) {
-                i = R.id.bottomHeaderV
-                val bottomHeaderV = ViewBindings.findChildViewById<View>(view, R.id.bottomHeaderV)
-                if (bottomHeaderV != null) {
-                    i = R.id.cancelBtn
-                    val cancelBtnV = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.cancelBtn)
-                    if (cancelBtnV != null) {
-                        i = R.id.closeIv
-                        val closeIvV = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.closeIv)
-                        if (closeIvV != null) {
-                            i = R.id.descriptionTv
-                            val descriptionTvV = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionTv)
-                            if (descriptionTvV != null) {
-                                i = R.id.headerLogoIv
-                                val headerLogoIvV =
-                                    ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.headerLogoIv)
-                                if (headerLogoIvV != null) {
-                                    i = R.id.headerTv
-                                    val headerTvV = ViewBindings.findChildViewById<TextView>(view, R.id.headerTv)
-                                    if (headerTvV != null) {
-                                        i = R.id.headerV
-                                        val headerVV = ViewBindings.findChildViewById<View>(view, R.id.headerV)
-                                        if (headerVV != null) {
-                                            i = R.id.loginTv
-                                            val loginTvV =
-                                                ViewBindings.findChildViewById<TextView>(view, R.id.loginTv)
-                                            if (loginTvV != null) {
-                                                i = R.id.titleTv
-                                                val titleTvV = ViewBindings.findChildViewById<TextView>(view, R.id.titleTv)
-                                                if (titleTvV != null) {
-                                                    // All ten child views are required to exist.
-                                                    return@bind LoginRationaleDialogBinding.bind(view)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // All required child views are checked before binding, so one exception names every
+            // missing view. For example, if bottomHeaderV and loginTv are both absent, the message
+            // names bottomHeaderV first and then loginTv.
+            val missingIds = findMissingViewIds(view)
+            if (missingIds.isNotEmpty()) {
+                throw NullPointerException(missingViewsMessage(view, missingIds))
             }
-            // getResourceName turns the numeric ID into its resource name for the message.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
+            LoginRationaleDialogBinding.bind(view)
         }
     }
 
@@ -186,4 +143,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Looks up every ID of REQUIRED_VIEW_IDS below root and returns those without a view, in the
+     * order of the array. An empty list means that no required view is missing.
+     */
+    private fun findMissingViewIds(root: View): List<Int> =
+        REQUIRED_VIEW_IDS.filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+
+    /**
+     * Names all missing views in one message, separated by commas. getResourceName turns each
+     * numeric ID into its resource name.
+     */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String =
+        missingIds.joinToString(prefix = "Missing required view with ID: ") { id ->
+            root.resources.getResourceName(id)
+        }
+
+    private companion object {
+        /**
+         * Child views that the layout must contain. Missing views are reported in this order.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.acceptBtn,
+            R.id.bottomHeaderV,
+            R.id.cancelBtn,
+            R.id.closeIv,
+            R.id.descriptionTv,
+            R.id.headerLogoIv,
+            R.id.headerTv,
+            R.id.headerV,
+            R.id.loginTv,
+            R.id.titleTv
+        )
+    }
 }
